The dot row and the avatar icons repeat their own geometry. drawDots places the three dots twice: once on screen through a running centerX, and again with hard-coded multiples of dotRadius for the progress overlay. It then rebuilds the row's left edge by adding and subtracting dotRadius. drawIcons fills two RectF objects field by field with the same top and size arithmetic.

Each shape should be defined once, so the overlay can never drift from the dots beneath it and the two icons can never drift from each other. Nothing on screen should change.

In drawDots the row's left edge is `(viewWidth - diameter) / 2`, with `diameter` equal to `dotRadius * 6`. The on-screen dots come from a `centerX` that starts at that edge and is stepped by `dotRadius` and then twice by `dotRadius * 2`, with a `drawCircle` after each step. The ready overlay repeats the same three circles on the offscreen `cvs`, this time as literal `dotRadius`, `dotRadius * 3` and `dotRadius * 5`. To place the bitmap, the code recomputes `centerX` as the left edge plus `dotRadius`, then passes `centerX - dotRadius`, which is just the left edge again. Nothing ties the overlay's spacing to the base row, so a change to one would quietly misalign the other.

drawIcons has the same issue in a smaller way. Each branch creates an empty RectF and sets left, top, right and bottom one at a time. Top is `y - iconSize / 2 - padding` in both branches, and right and bottom are always the left and top plus `iconSize`. Only the bitmap and the left coordinate really differ.

For the dots, I want one private helper that draws three touching circles of `dotRadius` into a given Canvas, starting at a given left edge and centred on a given y, using whatever colour `paint` holds. drawDots calls it on the view canvas with the row's left edge. For the overlay it calls it on `cvs` with left 0 and y `dotRadius`, which are exactly the coordinates the literal circles use today. The bitmap is then drawn at that same left edge, kept in one local named `left`, so the `+ dotRadius - dotRadius` round trip goes away. The circle centres are `left + dotRadius * (2 * i + 1)` for i from 0 to 2, which gives left plus r, 3r and 5r, matching the stepped `centerX`.

Another option is to drop the offscreen bitmap and clip the view canvas to the filled width. That would change the rendering, because `cvs` carries its own PaintFlagsDrawFilter, so I leave it alone. The purpose here is structural only. The `width` calculation from `scroller.timePassed()`, the guard against a zero-width bitmap, the `paint.setColor(mineColor)` before the overlay and the early return for rows that are not ready all stay in place.

For the icons, I compute the shared top once and send both branches through a small helper. The helper takes the canvas, the bitmap, the left, the top and the size, and draws into a RectF built with the four-value constructor. The left values stay as they are: `x - iconSize - padding` for the left icon and `x + textWidth + padding` for the right. The early returns for `hasIcons` and for a row that continues the previous row's flags are unchanged. The x computed from the centred text width is also unchanged.

Example for the dots: viewWidth 1000 and dotRadius 25 give a diameter of 150 and a left edge of 425. Today the circles are centred at 450, 500 and 550. The overlay circles sit at 25, 75 and 125 inside the bitmap, and the bitmap is drawn at 450 - 25 = 425. With the helper, the centres come out as 425 + 25, 425 + 75 and 425 + 125, the overlay uses 0 + 25, 0 + 75 and 0 + 125, and the bitmap goes to 425 directly. These are the same numbers.

Example for the icons: density 2 gives padding 10 and iconSize 52. With textWidth 300 on a 1000 px view, x is 350. The left icon's rect runs from 288 to 340 horizontally and from y - 36 to y + 16 vertically. The right icon starts at 660 and ends at 712. Both the old field-by-field rects and the constructor form produce these bounds.

No public method, field or caller-visible behaviour changes, so the setIcons, setColors and updateCurrentLine calls elsewhere in the program are unaffected. A test can record the calls on a mocked Canvas. It should check that a ready current row at viewWidth 1000 and dotRadius 25 gets circles at x 450, 500 and 550 and an overlay bitmap at x 425, and that a mine row gets its left icon in a 52 px square at the bounds above. It should also check that a ready row that is not the current row still draws only the base dots, with no overlay.

@@ -183,23 +183,21 @@
         float padding = metrics.density * 5;
         float iconSize = metrics.density * 26;
 
+        float top = y - iconSize / 2 - padding;
         if (row.mine || row.chorus) {
-            RectF rect = new RectF();
-            rect.left = x - iconSize - padding;
-            rect.top = y - iconSize / 2 - padding;
-            rect.right = rect.left + iconSize;
-            rect.bottom = rect.top + iconSize;
-            canvas.drawBitmap(leftIcon, null, rect, paint);
+            drawIcon(canvas, leftIcon, x - iconSize - padding, top, iconSize);
         }
 
         if (row.other || row.chorus) {
-            RectF rect = new RectF();
-            rect.left = x + textWidth + padding;
-            rect.top = y - iconSize / 2 - padding;
-            rect.right = rect.left + iconSize;
-            rect.bottom = rect.top + iconSize;
-            canvas.drawBitmap(rightIcon, null, rect, paint);
-        }
+            drawIcon(canvas, rightIcon, x + textWidth + padding, top, iconSize);
+        }
+    }
+
+    /**
+     * Draws icon scaled into a size-by-size square whose top-left corner is at left, top.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, float left, float top, float size) {
+        canvas.drawBitmap(icon, null, new RectF(left, top, left + size, top + size), paint);
     }
 
     /**
@@ -210,14 +208,9 @@
      */
     private void drawDots(Canvas canvas, float centerY, boolean ready) {
         float diameter = dotRadius * 2 * 3;
-        float centerX = (viewWidth - diameter) / 2;
-
-        centerX += dotRadius;
-        canvas.drawCircle(centerX, centerY, dotRadius, paint);
-        centerX += dotRadius * 2;
-        canvas.drawCircle(centerX, centerY, dotRadius, paint);
-        centerX += dotRadius * 2;
-        canvas.drawCircle(centerX, centerY, dotRadius, paint);
+        float left = (viewWidth - diameter) / 2;
+
+        drawDotRow(canvas, left, centerY);
 
         int width = (int) diameter;
         if (scroller.timePassed() <= scroller.getDuration()) {
@@ -235,13 +228,20 @@
         Canvas cvs = new Canvas(bitmap);
         PaintFlagsDrawFilter mPGFlag = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         cvs.setDrawFilter(mPGFlag);
-        cvs.drawCircle(dotRadius, dotRadius, dotRadius, paint);
-        cvs.drawCircle(dotRadius * 3, dotRadius, dotRadius, paint);
-        cvs.drawCircle(dotRadius * 5, dotRadius, dotRadius, paint);
+        drawDotRow(cvs, 0, dotRadius);
         // The overlay's circles start at x 0 of the bitmap, so the bitmap is placed at the dot
         // row's left edge to line up with the dots beneath.
-        centerX = (viewWidth - diameter) / 2 + dotRadius;
-        canvas.drawBitmap(bitmap, centerX - dotRadius, centerY - dotRadius, paint);
+        canvas.drawBitmap(bitmap, left, centerY - dotRadius, paint);
+    }
+
+    /**
+     * Draws three touching dots of dotRadius in the paint's current colour, the first starting
+     * at left, all centred vertically on centerY.
+     */
+    private void drawDotRow(Canvas target, float left, float centerY) {
+        for (int i = 0; i < 3; ++i) {
+            target.drawCircle(left + dotRadius * (2 * i + 1), centerY, dotRadius, paint);
+        }
     }
 
     /**
